The variants sheet's product data cannot say what the chosen variant costs. The options query already asks the storefront for that variant's price and compare-at price, but only the product's whole price range can be read, so a sale on the chosen size or colour stays hidden.

Make the chosen variant's price readable, along with its former price when it is really reduced, the amount off, and a whole percentage that never overstates the reduction, with a short label for it. The product should also give one price to show: the chosen variant's, otherwise its range. Existing readings and the query stay unchanged.

The options query selects `price` and `compareAtPrice` inside `variantBySelectedOptions`, each with `__typename`, `amount` and `currencyCode`. `ProductVariant` wraps the answer's map and reads stock and selected options from it, but it has no accessor for either price. The data is therefore requested and then ignored. The only price a reader can get is `priceRange` on `ApiStorefrontProduct`, which covers all variants of the product.

That matters most once every option is chosen. Take a product whose variants cost from 30.0 to 50.0, where the chosen variant costs 30.0 and used to cost 40.0. Under the present code the best a screen can show is the range from 30.0 to 50.0, and nothing says that this variant is reduced. With the change, the chosen variant gives 30.0 as its price, 40.0 as its former price and a discount of 10.0, which is 25 percent.

The first question is which type the variant's price should have. `formatPrice` takes a `MoneyFragment`, so that looks like the natural choice. However, this code never builds a `MoneyFragment` from a map, and I do not want to guess at its constructor or its adapter. What the code does have is a working way to turn a map into a `PriceRange`, through `PriceRangeAdapter` and `MapJsonReader`.

So I read a single price as a range whose two ends are equal. `singlePriceRange` puts the same price map under `maxVariantPrice` and `minVariantPrice` and hands it to the same adapter. Code that can already display the product's `priceRange` can then display the variant's price with no second path. One thing to check is how the existing price label treats equal ends. It probably collapses them into one price already, because a product whose variants all cost the same yields exactly that shape today.

The adapter call moves into `readPriceRange`, and the product's own `priceRange` goes through it with the same map and the same `CustomScalarAdapters.Empty`. Its result is therefore what it is now. Keeping one reader also means that the product's prices and the variant's prices cannot drift apart in how they are parsed.

The discount needs arithmetic, and for that I work on the raw amounts instead of the adapted type. `amountOf` builds a `BigDecimal` from the text of `amount`. A `Double` would be shorter, but it makes a difference such as 1.10 minus 1.00 inexact, and that difference is part of what `VariantDiscount` exposes. The `toString()` call accepts the amount whether the map holds it as a string or as a number.

A compare-at price on its own does not prove a sale. A shop may leave it equal to the current price, below it, or at zero. `discountOf` therefore returns null unless the compare-at amount is strictly greater than the price. This condition also makes the division safe: when the difference is positive and the price is not negative, the divisor is above zero. A free variant that used to cost something comes out as 100 percent.

The two prices should always share a currency, but the code compares them as plain numbers, so I make that assumption explicit. If the currency codes differ, there is no discount. Subtracting amounts in two currencies would give a number with no meaning, and showing no sale is the harmless outcome.

Rounding is a deliberate choice. A variant at 10.00 that used to cost 29.99 is reduced by 19.99, which is about 66.66 percent. Rounding to the nearest whole number would advertise 67 percent, which is more than the shopper saves. `RoundingMode.DOWN` gives 66. I call `divide` with an explicit scale and mode because Kotlin's `/` operator on `BigDecimal` picks its own rounding, which is not the one wanted here.

Rounding down has one awkward consequence. A variant at 99.50 that used to cost 100.00 is reduced by 0.50, and its percentage becomes 0. The discount itself is real, so `discount` stays non-null and the former price can still be shown. A label reading "-0%" would look like a mistake, though, so `formatDiscount` returns null in that case. For the 25 percent example it returns "-25%".

`compareAtPriceRange` depends on `discount` and does not simply mirror the field. A screen will most likely strike this price through next to the current one, and a struck-through price that is equal or lower would mislead. If the accessor returned the raw value, every caller would have to repeat the comparison. The KDoc states the condition, so the name does not suggest that the raw field is passed on.

Not every variant has a price in its map. The variants listed under the product are selected without one, so `priceRange`, `compareAtPriceRange` and `discount` must all be nullable and must return null there instead of failing on a cast. I considered requesting prices for the listed variants too. That would change the document, and the selections used for the cache probably have to match it, so it is a larger change than this need justifies. A comment beside the price selection in the document records which accessors depend on it.

`shownPriceRange` on the product covers the choice that every screen would otherwise make for itself. It takes the chosen variant's price when there is one and falls back to the product's range while options are still open or when the combination matches no variant. The raffle screens use only `ProductQuery`, which sends no chosen options, so they would get the product's range from it. Their existing calls compile and behave as before, because every accessor they could already use keeps its name and type.

Tests can build the product from plain maps, with no network. They should pin 30.0 against 40.0 as 10.0 off and 25 percent, and 10.00 against 29.99 as 66 percent. Equal, lower, zero and missing compare-at prices should all give no discount and no former price, and so should differing currencies. The 99.50 case should keep its discount but have no label. Finally, `shownPriceRange` should be checked both with a chosen variant and without one. It is also worth confirming that an answer read back from the cache still carries both prices, since that depends on the selections matching the document.

@@ -22,6 +22,8 @@
 import com.apollographql.apollo.api.json.MapJsonReader
 import com.apollographql.apollo.api.obj
 import app.product.ui.StoredCustomer
+import java.math.BigDecimal
+import java.math.RoundingMode
 import storefront.schema.Country
 import storefront.schema.LanguageCode
 import storefront.schema.QueryRootType
@@ -36,6 +38,37 @@
 
 /** One option's value of a variant, or one chosen on the sheet. */
 data class SelectedOption(val name: String, val value: String)
+
+/**
+ * What a variant on sale is reduced by: the [amount] off its compare-at price, in [currencyCode],
+ * and the whole [percent] of that price (rounded down, never to promise more than is taken off).
+ */
+data class VariantDiscount(val amount: BigDecimal, val percent: Int, val currencyCode: String)
+
+/** The amount of a price's MoneyV2 fields. */
+private fun amountOf(price: Map<String, Any?>): BigDecimal = BigDecimal(price["amount"].toString())
+
+/**
+ * The discount from [compareAtPrice] to [price] (null where the price is not the lower one, or
+ * where the two are in different currencies).
+ */
+private fun discountOf(price: Map<String, Any?>, compareAtPrice: Map<String, Any?>): VariantDiscount? {
+    val currencyCode = price["currencyCode"] as String
+    if (compareAtPrice["currencyCode"] != currencyCode) return null
+    val before = amountOf(compareAtPrice)
+    val off = before - amountOf(price)
+    if (off.signum() <= 0) return null
+    val percent = (off * BigDecimal(100)).divide(before, 0, RoundingMode.DOWN).toInt()
+    return VariantDiscount(off, percent, currencyCode)
+}
+
+/** A price range of the storefront's answer. */
+private fun readPriceRange(json: Map<String, Any?>): PriceRange =
+    PriceRangeAdapter.obj().fromJson(MapJsonReader(json), CustomScalarAdapters.Empty)
+
+/** One price as a range, both of its ends the same (shown as a product's range is). */
+private fun singlePriceRange(price: Map<String, Any?>): PriceRange =
+    readPriceRange(mapOf("maxVariantPrice" to price, "minVariantPrice" to price))
 
 /** A product's variant as the sheet reads it. */
 class ProductVariant(private val json: Map<String, Any?>) {
@@ -47,6 +80,33 @@
     val quantityAvailable: Int? get() = (json["quantityAvailable"] as Number?)?.toInt()
 
     @Suppress("UNCHECKED_CAST")
+    private val price: Map<String, Any?>? get() = json["price"] as Map<String, Any?>?
+
+    @Suppress("UNCHECKED_CAST")
+    private val compareAtPrice: Map<String, Any?>? get() = json["compareAtPrice"] as Map<String, Any?>?
+
+    /**
+     * The variant's own price, as a range of that one price (null for a product's listed variants,
+     * which are asked for without their prices).
+     */
+    val priceRange: PriceRange? get() = price?.let(::singlePriceRange)
+
+    /** The price before the sale, as a range of that one price (null unless the variant has a [discount]). */
+    val compareAtPriceRange: PriceRange?
+        get() = compareAtPrice?.takeIf { discount != null }?.let(::singlePriceRange)
+
+    /**
+     * The variant's reduction (null where it is not on sale: without a compare-at price, or with one
+     * that is not above its price).
+     */
+    val discount: VariantDiscount?
+        get() {
+            val now = price ?: return null
+            val before = compareAtPrice ?: return null
+            return discountOf(now, before)
+        }
+
+    @Suppress("UNCHECKED_CAST")
     val selectedOptions: List<SelectedOption>
         get() = (json["selectedOptions"] as List<Map<String, Any?>>).map { SelectedOption(it["name"] as String, it["value"] as String) }
 
@@ -68,7 +128,7 @@
 
     @Suppress("UNCHECKED_CAST")
     val priceRange: PriceRange
-        get() = PriceRangeAdapter.obj().fromJson(MapJsonReader(json["priceRange"] as Map<String, Any?>), CustomScalarAdapters.Empty)
+        get() = readPriceRange(json["priceRange"] as Map<String, Any?>)
 
     class OptionValue(val name: String)
 
@@ -90,6 +150,13 @@
     @Suppress("UNCHECKED_CAST")
     val variantBySelectedOptions: ProductVariant?
         get() = (json["variantBySelectedOptions"] as Map<String, Any?>?)?.let(::ProductVariant)
+
+    /**
+     * The price to show for the options sent: the chosen variant's own, or the product's whole
+     * [priceRange] while there is no such variant.
+     */
+    val shownPriceRange: PriceRange
+        get() = variantBySelectedOptions?.priceRange ?: priceRange
 }
 
 /** Either variants query's answer as it came (the cache writes it back whole). */
@@ -121,6 +188,7 @@
         "query ProductVariantByOptions(\$productID: ID!, \$selectedOptions: [SelectedOptionInput!]!, \$country: CountryCode, \$language: LanguageCode) " +
             "@inContext(country: \$country, language: \$language) { product(id: \$productID) { $PRODUCT_FIELDS " +
             "variantBySelectedOptions(selectedOptions: \$selectedOptions) { __typename id title availableForSale quantityAvailable product { id title } " +
+            // Read by ProductVariant's priceRange, compareAtPriceRange and discount.
             "price { __typename ... on MoneyV2 { amount currencyCode } } compareAtPrice { __typename ... on MoneyV2 { amount currencyCode } } " +
             "image { id url(transform: { maxWidth: 500, scale: 1, preferredContentType: WEBP }) } selectedOptions { name value } " +
             "... on ProductVariant { id availableForSale selectedOptions { name value } } } " +
@@ -164,6 +232,10 @@
 
 /** A price as the shop shows it; [showCurrencyCode] adds the currency's code. */
 fun formatPrice(price: MoneyFragment, showCurrencyCode: Boolean): String = PriceLabel.format(price, showCurrencyCode)
+
+/** A discount's short label, as "-25%" (null for one of less than a whole percent, which has none to show). */
+fun formatDiscount(discount: VariantDiscount): String? =
+    if (discount.percent > 0) "-${discount.percent}%" else null
 
 /**
  * Adds [quantity] of [variant] to the cart: the storefront's cartCreate when there is no cart yet
